Boards loaded page by page through `retrieveMore` or `refreshBinders` are second-class today. They are keyed by `board_id`, while subscription boards are keyed by `real_board_id`, and they carry no board ids or meet flag.

As a result, `findRelations` never matches them, and the same board can sit in the cache twice. Paged boards should be keyed and filled in the same way as subscription boards whenever the reply provides those fields.

The subscription path builds binders through parseBinder. That sets the inner board id from board_id, the board id from real_board_id and the meet flag from is_meet, and toObjects and categorizeChanges key the map by the resulting board id, which is real_board_id. The pagination handler does none of this. It creates a bare UserBinder from item_id and puts it under the reply's board_id. The getBinder comment records the split: real_board_id for subscription binders, board_id for paged ones.

That split has real consequences, because the map is shared by several lookups. findRelations looks cached binders up by real_board_id, so a board that only arrived through a page is never returned as a relation. A board that arrives through a page and later through the subscription ends up under two keys, and getCachedItems then returns it twice. Paged binders also lack the meet flag and the board ids that subscription binders carry. That probably matters to UserArchivedBinderManager, which takes its binders from this cache.

I want paged binders to look like subscription binders. I do not reuse parseBinder directly, because it reads the binder id from "id", and the pagination reply supplies "item_id". Instead I keep item_id as the binder id and read real_board_id alongside board_id. The map key becomes real_board_id when it is present and falls back to board_id otherwise, so replies without the field keep exactly today's behaviour. On the binder, the inner board id is set from board_id, the board id from real_board_id and the meet flag from is_meet, each only when present, as parseBinder does. I do not add is_meet to the pagination request, because that would change what is sent to the server. I only read the flag if the reply already has it.

Take a reply entry with item_id "i1", board_id "b1", real_board_id "r1" and is_meet true. Today it is stored under "b1" as a binder with no flags, and a later subscription ADD for the same board adds a second entry under "r1". With the new lines it is stored under "r1" with inner board id "b1", board id "r1" and the meet flag set. If the subscription had already cached "r1", the paged binder replaces it and is not reported as added, in line with the existing rule that only boards new to the map are reported. An entry with only board_id "b2" is keyed "b2" as before. An entry with neither id is still put under a null key, as today. The getBinder comment has to change to describe the unified keying.

A test should feed a pagination reply containing real_board_id and check three things: getBinder("r1") returns the binder, getBinder("b1") returns null, and findRelations can match it. A second case should check that a reply without real_board_id is still keyed by board_id. A third should check that a board already cached from the subscription is replaced and not reported to the retrieveMore callback.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Lookup by map key: real_board_id for binders set by parseBinder, or board_id for those added
-     * by pagination.
+     * Lookup by map key: real_board_id, for binders set by parseBinder and for paginated boards
+     * whose reply carries it, or board_id for paginated boards without a real_board_id.
      */
     UserBinder getBinder(String boardId) {
         return binders.get(boardId);
@@ -327,13 +327,26 @@
         List<UserBinder> addedBinders = new ArrayList<>(jwBinders.size());
 
         for (JsonWrapper jwBinder : jwBinders) {
-            // Here the map key is the reply's board_id, and the binder id comes from item_id.
+            // The binder id comes from item_id. As for subscription entries, the map key is the
+            // reply's real_board_id when present, otherwise its board_id.
             String boardId = jwBinder.getString("board_id");
+            String realBoardId = jwBinder.getString("real_board_id");
+            String key = (!TextUtils.isEmpty(realBoardId) ? realBoardId : boardId);
             String id = jwBinder.getString("item_id");
             UserBinder binder = new UserBinder(client.getUserId(), id);
+            // Board ids and the meet flag are set like parseBinder does, only when present.
+            if (!TextUtils.isEmpty(boardId)) {
+                binder.setInnerBoardId(boardId);
+            }
+            if (!TextUtils.isEmpty(realBoardId)) {
+                binder.setBoardId(realBoardId);
+            }
+            if (jwBinder.hasKey("is_meet")) {
+                binder.setMeet(jwBinder.getBoolean("is_meet"));
+            }
             // Only boards new to the map are reported; a known board's cached binder is replaced
             // without being reported.
-            UserBinder oldBinder = binders.put(boardId, binder);
+            UserBinder oldBinder = binders.put(key, binder);
             if (oldBinder == null) {
                 addedBinders.add(binder);
             }
